A personal business card can only leave the app by being copied field by field into this phone's own contacts. There is no way to hand the card to someone else as a standard contact file or a QR code. The card should be exportable as vCard 3.0 text that other contact apps can import. Names, signatures and company names are mostly Chinese and may contain commas, semicolons or line breaks, so the text must follow the vCard rules for escaping and line folding. Otherwise importers may split or garble it.

Today the class is a plain data holder. Every member is a getter or setter except the phone-list pair, which presents telePhone1..3 as a list. Anything that wants the card in another shape has to assemble it itself. The contact-writing helper in the app reads getRealName, getTelePhone2 and getPosition one by one to build content provider operations, for example. That works for the local address book but produces nothing that can be sent to another device. The job of this class is to be "the card". Turning the card into the standard interchange format for cards is the natural thing for it to own, so callers do not each reinvent it.

I am adding an instance method that returns the card as vCard 3.0 text. I chose 3.0 over 2.1 and 4.0 on purpose. Version 2.1 would push me into quoted-printable and CHARSET parameters for the Chinese text. Version 4.0 is still less widely accepted by phone contact importers. Version 3.0 carries UTF-8 text plainly, and nearly every importer understands it.

The method writes BEGIN and VERSION, then FN and N, which 3.0 requires. They are emitted even when realName is null, with an empty value, so the output stays a valid card. The whole name goes into the family-name slot of N with four empty components after it. For Chinese names written as one string this is the honest choice, because I cannot reliably split given from family name. After that come ORG from companyName, TITLE from position, the phones, fax, EMAIL from email and NOTE from description, then END.

For the phones, regTelePhone becomes TEL;TYPE=CELL,PREF. It is the number the account registered with, so it is the one to prefer. The additional numbers come from getPhoneList rather than from the three fields directly, so export follows exactly the same rule the edit screen sees: only non-empty telePhone1..3, in order. With telePhone1 "a", telePhone2 "" and telePhone3 "b", the card gets two TEL;TYPE=WORK,VOICE lines, "a" then "b", and no line for the empty slot. The fax becomes TEL;TYPE=WORK,FAX. The account id, userName, visitCount and the wallpaper fields are not exported. They describe the account and its presentation, not the person's contact details, and a receiver has no use for them.

Empty fields produce no property line at all, apart from the mandatory FN and N. A null or empty email therefore yields no EMAIL line, rather than an empty one that some importers would store as a blank entry.

Escaping is where hand-written concatenation would go wrong. In 3.0 text values, backslash, comma and semicolon must be escaped, and a line break must become the two characters backslash and n. Otherwise a company name with a semicolon would be read as several organisational units, and a multi-line signature would end the property early. The escape helper handles all four. It treats CR, LF and CRLF each as one line break, so a signature typed on any platform turns into a single \n per break. I apply this escaping to FN, N, ORG, TITLE and NOTE.

Phones and email are not free text in the vCard sense, so they are not backslash-escaped. A dial string like "123,456" should not turn into "123\,456". For those values I only replace line breaks with a space and trim the result. If nothing is left after trimming, no line is written.

Folding is the second rule that matters for this data. A vCard line should not exceed 75 octets, and longer lines continue on the next physical line with a leading space. The limit is in octets, and a Chinese character is three octets in UTF-8. Counting chars would let lines grow to over 200 octets. So the line writer walks the string by code point and computes each one's UTF-8 length from its range: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. It breaks before a code point that would push the count past the limit, and it starts the count of a continuation line at 1 for the leading space. Walking by code point also means a surrogate pair is never split across two physical lines.

Take a NOTE holding 30 Chinese characters. The prefix "NOTE:" is 5 octets. After 23 characters the line holds 74 octets, and a 24th would make 77. So the first physical line carries 23 characters, and the continuation carries a space plus the remaining 7, which is 22 octets. Every line ends with CRLF, as the format requires, not with the platform's line separator.

The result is a Java String, not bytes. The octet counting assumes the caller writes it out as UTF-8. I state that in the method's comment, because writing it in another charset would make the fold points inaccurate, though unfolding would still give back the same text.

I considered putting the export in the contact helper or a utility class next to the HTTP helpers. Both already pull fields out of the bean one at a time. But the mapping from the card's fields to vCard properties is knowledge about the card itself. The three phone slots and their compaction rule already live here in getPhoneList, and keeping the export beside it means a future change to the phone rule reaches the export automatically.

Two constants hold the 75-octet limit and the CRLF terminator. They and the helpers are static, so they add nothing to the serialized form. serialVersionUID stays 1L, and no instance field changes. The local database mapping probably ignores static fields, just as it already has to ignore serialVersionUID, so the stored table should be unaffected. All existing getters and setters keep their behaviour, so the activities and helpers that use them compile and behave as before.

Some comments need updating. The file header says that apart from the phone-list pair every member is a plain accessor. That becomes false, so I rewrite it to mention the export and what it leaves out. I also note on the class and on description, regTelePhone and fax which vCard property each maps to. That way someone renaming or repurposing a field sees that the export depends on it.

A test should pin down the exact output for a filled card, including CRLF endings, property order and the absence of lines for null or empty fields. It should check the escaping of "a,b;c\d" and of a CRLF inside description. It should check the fold positions for the 30-character NOTE above, and that a line of pure ASCII up to 75 octets stays unfolded. It should check that a supplementary character sitting on the boundary moves whole to the continuation line. Finally, it should check that telePhone1 "a", telePhone2 "" and telePhone3 "b" give exactly two work-voice TEL lines.

@@ -1,8 +1,10 @@
 /*
  * Personal card holding the account id, username, real name, position, company, signature, a
  * registered phone, up to three more phones, email, fax, visit count, and the chosen wallpaper's
- * id, name and URL. Apart from the phone-list pair, every member is a plain accessor. The
- * phone-list methods are a view over telePhone1..3 rather than separate storage.
+ * id, name and URL. Apart from the phone-list pair and the vCard export, every member is a plain
+ * accessor. The phone-list methods are a view over telePhone1..3 rather than separate storage.
+ * The vCard export writes only the card's contact details (not the account id, user name, visit
+ * count or wallpaper) as vCard 3.0 text.
  */
 package reconstruction.controller.main.index.business_card.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 个人名片（也存入本地数据库，id 为账号）
+ * 可导出为 vCard 3.0 文本，供其他通讯录应用导入
  */
 public class PersonalInfoBean implements Serializable {
 
@@ -19,19 +22,26 @@
 	 * Version pinned to 1 for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** vCard 每个物理行最多的字节数（按 UTF-8 计），超出时折行 */
+	private static final int VCARD_LINE_OCTETS = 75;
+	/** vCard 规定的行结束符 */
+	private static final String VCARD_CRLF = "\r\n";
 
 	private String id;
 	private String userName;
 	private String realName;
 	private String position;
 	private String companyName;
-	/** 个性签名 */
+	/** 个性签名，导出 vCard 时作为 NOTE */
 	private String description;
+	/** 注册电话，导出 vCard 时作为首选手机号（TEL;TYPE=CELL,PREF） */
 	private String regTelePhone;
 	private String telePhone1;
 	private String telePhone2;
 	private String telePhone3;
 	private String email;
+	/** 导出 vCard 时作为工作传真（TEL;TYPE=WORK,FAX） */
 	private String fax;
 	private int visitCount;
 	private String wallPaperId;
@@ -159,6 +169,33 @@
 		telePhone3 = count > 2 ? phoneList.get(2) : null;
 	}
 
+	/**
+	 * 导出为 vCard 3.0 文本（行以 CRLF 结束，超过 75 字节按 UTF-8 折行），可保存为 .vcf 文件或生成二维码分享。
+	 * 只导出名片上的联系信息；账号 id、用户名、访问次数和壁纸不导出，空字段不输出对应属性。
+	 * 返回的是字符串，写出字节时应使用 UTF-8，折行长度才与计算一致。
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		appendVCardLine(sb, "BEGIN:VCARD");
+		appendVCardLine(sb, "VERSION:3.0");
+		// FN 和 N 在 3.0 中必须出现，没有真实姓名时输出空值；中文姓名整体放在 N 的姓氏部分
+		String name = escapeVCardText(realName == null ? "" : realName);
+		appendVCardLine(sb, "FN:" + name);
+		appendVCardLine(sb, "N:" + name + ";;;;");
+		appendVCardProperty(sb, "ORG", companyName, true);
+		appendVCardProperty(sb, "TITLE", position, true);
+		appendVCardProperty(sb, "TEL;TYPE=CELL,PREF", regTelePhone, false);
+		// 与 getPhoneList 一致，只导出 telePhone1..3 中非空的号码
+		for (String phone : getPhoneList()) {
+			appendVCardProperty(sb, "TEL;TYPE=WORK,VOICE", phone, false);
+		}
+		appendVCardProperty(sb, "TEL;TYPE=WORK,FAX", fax, false);
+		appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", email, false);
+		appendVCardProperty(sb, "NOTE", description, true);
+		appendVCardLine(sb, "END:VCARD");
+		return sb.toString();
+	}
+
 	public int getVisitCount() {
 		return visitCount;
 	}
@@ -190,4 +227,77 @@
 	public void setWallPaperUrl(String wallPaperUrl) {
 		this.wallPaperUrl = wallPaperUrl;
 	}
+
+	/** 值为空时不输出；文本类值按 vCard 规则转义，电话和邮箱只把换行换成空格 */
+	private static void appendVCardProperty(StringBuilder sb, String name, String value, boolean text) {
+		if (value == null) {
+			return;
+		}
+		String encoded = text ? escapeVCardText(value) : value.replaceAll("[\r\n]+", " ").trim();
+		if (!encoded.isEmpty()) {
+			appendVCardLine(sb, name + ":" + encoded);
+		}
+	}
+
+	/** 写出一行，超过 VCARD_LINE_OCTETS 字节时折行，续行以一个空格开头；不会拆开一个字符 */
+	private static void appendVCardLine(StringBuilder sb, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > VCARD_LINE_OCTETS) {
+				sb.append(VCARD_CRLF).append(' ');
+				octets = 1;
+			}
+			sb.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		sb.append(VCARD_CRLF);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/** 按 vCard 3.0 转义文本值：反斜杠、逗号、分号加反斜杠，各种换行统一写成 \n */
+	private static String escapeVCardText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ',':
+				sb.append("\\,");
+				break;
+			case ';':
+				sb.append("\\;");
+				break;
+			case '\r':
+				// \r\n 只算一次换行
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
